The feedback form checks the raw text of the email and message fields, but it sends the trimmed text. So the checks and the payload disagree. An address picked from a keyboard suggestion, which usually ends in a space, is rejected as invalid even though it would be sent correctly. A message of only spaces or line breaks passes the check and goes to the server as an empty message. The form should check exactly what it is about to send: accept an address that only has surrounding whitespace, and reject a message that is blank after trimming.

The send path starts in `validateForm`. It reads `emailField.getText()` and `messageField.getText()` directly. It checks the email for zero length and then runs `Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()`. It checks the message only for zero length. If both pass, it calls `sendFeedback()`, which later calls `buildPayload()`. That method reads the two fields again through `readText`, and `readText` returns `getText().toString().trim()`. The values that are checked and the values that are sent come from two separate reads, and only the second read is trimmed.

This causes two opposite problems. Take an email field holding a valid address followed by one space. Soft keyboards add that space routinely when a suggestion is accepted. The length is not zero, so the first branch is skipped. `matches()` requires the whole input to fit the pattern, and the trailing space does not, so the user sees `feedback_composer_alertview_invalid_email_address`. Nothing is sent, although `buildPayload` would have sent a perfectly good address had the form let it through. The user has to find and delete an invisible character.

Now take a valid email and a message of three spaces. `messageField.getText().length()` is 3, so `showMessageError(null)` runs and the form counts as valid. `sendFeedback` goes ahead, and `readText(messageField)` turns the message into the empty string before it reaches `FeedbackDataBuilder`. The server receives feedback with an empty message. The `feedback_composer_alertview_no_feedback_text` error exists to prevent exactly that case.

The root cause is that the check and the payload do not share a single source of truth. I want `validateForm` to read each field once through `readText`, apply every check to those trimmed strings, and pass the same strings on. Then `sendFeedback(email, message)` can hand them to `buildPayload(email, message)`, which stops reading the views itself. Whatever passed the check is byte for byte what goes into the JSON, and a later change to one side cannot drift away from the other.

The code suggests a few alternatives. One is to keep `buildPayload` reading the fields and only switch the checks to trimmed text. That would fix both examples today, but it keeps two reads of the same views whose results merely happen to agree. Another is to write the trimmed text back into the fields with `setText`. That rewrites the user's input under them and moves the cursor, and it still leaves two reads. A third is to drop the trimming in `readText` so that both sides see raw text. That would start sending leading and trailing whitespace to the server and change the payload for inputs that work today. Passing the checked values along avoids all three drawbacks.

`readText` can return null when a field was never bound. The old check would have thrown on `emailField.getText()` in that situation. The new check treats a null value like an empty one, so the form reports the error and sends nothing. This is a small side benefit rather than the purpose of the fix. `setFieldError` still needs the field to be present in order to show the error, exactly as before.

The order of the checks stays as it is: email first with its two branches, then the message, and `sendFeedback` only when nothing failed. Both errors can still appear at once, and a field that has become valid still gets its error cleared. An empty email and a malformed one still share the same error text. The only difference is that the input to these checks is now trimmed.

Inside `sendFeedback`, the `sending` guard and the `NetworkUtils.isNetworkAvailable` check stay in front of the request, in the same order. The values are trimmed before the guard runs. That costs nothing when a second press is ignored, because trimming has no side effects and nothing else happens before the guard returns.

In `buildPayload`, the email and message now arrive as parameters. The application language, the UDID from `settings` and the system-information switch are still read where they were, and the switch still counts as off when it is missing. For any input that passes both old and new checks, the JSON is identical: it was always built from trimmed text, and it still is. The only payload that disappears is the one with a blank message, which the form now refuses.

Some comments must change to stay true. The javadoc on `validateForm` should say that the checks run on trimmed text and give the whitespace cases as examples. The javadoc on `buildPayload` should no longer say that it trims the fields itself. The note on `readText` should say that its result is what gets checked and sent. The class header walks through validateForm, sendFeedback and FeedbackDataBuilder, so it deserves one sentence saying that the values are read once and reused.

Some edge cases I considered. An email with a space inside it, not at the ends, is still rejected, because trimming touches only the ends. That is correct, since such an address is not valid. A message consisting only of line breaks and tabs is blank after trimming and is rejected. `String.trim` removes every character up to and including a space, so tabs and newlines count as whitespace here. A message with leading blank lines and real text after them passes and is sent without those lines, which matches what `buildPayload` already did.

Nothing outside the class depends on the changed methods. `sendFeedback` and `buildPayload` are private and their only caller is the send path in this class. Other code creates the fragment with its no-argument constructor and injects its members, and both stay untouched. The public callbacks `onResponse`, `onFailure` and `onOptionsItemSelected` keep their signatures and behaviour.

A test should enter a valid address with a trailing space plus some message text, and trigger the send item. It should assert that no email error is set and that the payload carries the address without the space. A second case should enter a valid email and a message of only spaces. It should assert that the message error is shown and that no request is made. A third case should leave a space inside the address and confirm that the email error still appears.

To sum up with the examples: today, the trailing-space address gives an invalid-email error and no request, and the three-space message gives a request with an empty message. After the change, the address passes and is sent trimmed, and the blank message shows `feedback_composer_alertview_no_feedback_text` and sends nothing.

@@ -4,7 +4,8 @@
  * the payload with FeedbackDataBuilder and hands this fragment to FeedbackSender as the Retrofit
  * callback. onResponse or onFailure then ends in onSendFinished. The sending flag is shared
  * between these steps so that only one request is in flight at a time. The view fields are bound
- * in onCreateView and are read by all later callbacks.
+ * in onCreateView and are read by all later callbacks. The text of the email and message fields is
+ * read and trimmed once in validateForm, and exactly those checked values are sent.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.feedback;
 
@@ -160,16 +161,22 @@
      * Both fields are checked on every call, so both errors can show at once, and a field that is
      * now valid gets its error cleared. For example, an empty email with a non-empty message sets
      * the email error, clears the message error, and sends nothing.
+     * <p>
+     * The checks run on the trimmed text, which is exactly what is sent. A valid address followed
+     * by a space therefore passes, and a message of only whitespace counts as empty. A field that
+     * was never bound is treated like an empty one.
      */
     private void validateForm() {
+        final String email = readText(emailField);
+        final String message = readText(messageField);
         boolean invalid = false;
 
         // An empty email and a malformed one show the same error text.
-        if (emailField.getText().length() == 0) {
+        if (email == null || email.length() == 0) {
             // no email given
             showEmailError(R.string.feedback_composer_alertview_invalid_email_address);
             invalid = true;
-        } else if (! Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        } else if (! Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // input not valid email
             showEmailError(R.string.feedback_composer_alertview_invalid_email_address);
             invalid = true;
@@ -178,8 +185,8 @@
             showEmailError(null);
         }
 
-        if (messageField.getText().length() == 0) {
-            // no message given
+        if (message == null || message.length() == 0) {
+            // no message given, or only whitespace
             showMessageError(R.string.feedback_composer_alertview_no_feedback_text);
             invalid = true;
         } else {
@@ -188,8 +195,8 @@
         }
 
         if (!invalid) {
-            // no errors, send feedback
-            sendFeedback();
+            // no errors, send exactly the values that were checked
+            sendFeedback(email, message);
         }
     }
 
@@ -224,7 +231,11 @@
         }
     }
 
-    private void sendFeedback() {
+    /**
+     * Sends the already trimmed and checked email and message. The fields are not read again, so
+     * the payload cannot differ from what validateForm accepted.
+     */
+    private void sendFeedback(String email, String message) {
         if (sending) {
             Logger.debug("Won't send Feedback. Feedback button already pressed.");
             return;
@@ -241,7 +252,7 @@
 
         // The request runs asynchronously; the result comes back through onResponse or onFailure
         // on this fragment.
-        FeedbackSender.create2(settings, buildPayload(), sendToBkbo).send(this);
+        FeedbackSender.create2(settings, buildPayload(email, message), sendToBkbo).send(this);
     }
 
     @Override
@@ -274,12 +285,11 @@
     }
 
     /**
-     * Email and message are trimmed. A missing switch counts as off, which leads to the
-     * empty-placeholder branch in FeedbackDataBuilder.
-     */
-    private JSONObject buildPayload() {
-        final String email = readText(emailField);
-        final String message = readText(messageField);
+     * Email and message arrive already trimmed and checked by validateForm and are used as they
+     * are. A missing switch counts as off, which leads to the empty-placeholder branch in
+     * FeedbackDataBuilder.
+     */
+    private JSONObject buildPayload(String email, String message) {
         final String appLanguage = localization.getCurrentLocale();
 
         boolean systemInfo = systemInfoSwitch != null && systemInfoSwitch.isChecked();
@@ -295,6 +305,7 @@
     }
 
     private String readText(EditText textField) {
+        // Returns the trimmed text, which is both what validateForm checks and what is sent.
         // Returns null only when the view was never bound.
         return textField != null ? textField.getText().toString().trim() : null;
     }
